Menu item icons arrive as base64 images of any size, and each one is decoded at its full pixel dimensions. A large picture used as a menu icon therefore costs megabytes of bitmap memory for something drawn next to a title.

Limit menu item icons to 48 dp on their longest side for the screen's density. Larger images should be scaled down with their aspect ratio kept, which may make them appear smaller in the menu. Icons already within the limit must keep their size. Other callers that decode icons must get the same bitmaps as today unless they ask for a limit.

Today decodeIconBitmap turns the base64 text into bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has whatever pixel dimensions the sender chose. When a menu item is built, its icon goes through the same call, and nothing there looks at the size before the bitmap is accepted.

The cost follows from the dimensions and not from the length of the string. Assuming the usual four bytes per pixel, a 1024 by 1024 icon takes 4,194,304 bytes once decoded, even if the compressed PNG is small. A menu has several items, so the cost multiplies. The catch around the decode takes Exception, so an OutOfMemoryError raised by a very large allocation is not turned into null and passes through to the caller.

The limit belongs to menu items, not to every icon. NavigationHandler also calls decodeIconBitmap directly with a single argument, for an icon whose proper size I do not know from here. I therefore give decodeIconBitmap a second parameter, maxSidePx, with a default of 0 meaning no limit. The existing one-argument call still compiles and still reaches the plain decodeByteArray call, so its bitmap is the same as before.

A menu icon needs a limit in dp, because a fixed pixel count would be generous on a low-density screen and blurry on a dense one. I choose 48 dp, which leaves room above the 24 dp that menu icons commonly use. menuIconMaxSidePx multiplies that by the display density, so density 3 gives 144 pixels. The Resources argument can be null, and in that case the density counts as 1. That choice does not affect what is shown, because the condition after the decode already drops the icon when there are no Resources.

The simplest approach would be to decode at full size and then shrink the result. That gives the right final dimensions but still allocates the large bitmap first, which is the allocation I want to avoid. Instead, decodeBounded makes a first pass with inJustDecodeBounds set, which reads the width and height without allocating pixels. It then sets inSampleSize for the real decode.

Sampling alone is not enough either. BitmapFactory works with powers of two, so the sampled image can still be almost twice as long as the limit. Icons of similar size would then end up with noticeably different dimensions depending on which side of a power of two they fall. So sampleSizeFor picks the largest power of two that keeps the longest side at or above the limit, and scaleToFit does the remaining reduction. Stopping at or above the limit also means the second step never has to enlarge anything.

Take a 1024 by 512 icon at density 3. Under the present lines the bitmap is 1024 by 512, or 2,097,152 bytes at four bytes per pixel. Under the new lines the limit is 144. Dividing 1024 by 2 gives 512 and by 4 gives 256, both at least 144, while dividing by 8 gives 128, which is too small. The sample size is therefore 4, the sampled bitmap is 256 by 128, and scaleToFit returns 144 by 72. That final bitmap takes 41,472 bytes, and the 2:1 ratio is kept.

A 96 by 96 icon at the same density shows the other case. Half of 96 is 48, which is below 144, so the sample size stays 1. The decoded bitmap is already within the limit, so scaleToFit returns it untouched at 96 by 96. An icon of exactly 144 pixels also passes through, because the comparison in scaleToFit is less than or equal.

Very thin images need care. With a 1000 by 2 strip and a limit of 144, the sample size is 4 and the longest side becomes about 250 pixels. Scaling the short side with integer division then gives 0, and createScaledBitmap rejects a zero dimension. The max(1, ...) around both sides keeps such an image at one pixel high instead. The longest side itself comes out as exactly maxSidePx, since it is multiplied by maxSidePx and divided by itself.

The failure paths keep their present results. If the bytes are not an image, the bounds pass leaves no positive dimensions and decodeBounded returns null, just as the unlimited decode does. Malformed base64 still throws before either branch is reached, so the existing catch logs it and returns null. An exception inside decodeBounded lands in the same catch, because the call sits in the same try. scaleToFit recycles the sampled bitmap only after a smaller copy exists; at that point the longest side has shrunk, so createScaledBitmap cannot have returned the same object.

One visible effect is intended. The bitmap probably ends up in a drawable whose natural size follows its pixel dimensions, so an oversized icon may appear smaller in a menu whose layout does not fix the icon size. If the menu row does fix it, the icon fills the same space from fewer pixels. It still has to be checked how the row lays out its icon, and that 48 dp is enough there to stay sharp.

A test should build menu items with a known density and pin down the 1024 by 512 case as 144 by 72, the 96 by 96 case as unchanged, and the thin strip as one pixel high. It should also call decodeIconBitmap with one argument on a large image and expect the full dimensions, since that guards the other caller. Bytes that are not an image should give null both with and without a limit. These tests need a real or emulated BitmapFactory, because stubbed Android classes do not report image bounds.

@@ -6,11 +6,17 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import com.belrozo.whiteboard.R
+import kotlin.math.max
 import org.json.JSONObject
 import us.zoom.video_sdk.UiDisplayUtils
 import us.zoom.video_sdk.ZMLog
 
 internal object HybridNavigationUtil {
+    /**
+     * The longest side a menu item icon may have, in dp. Larger icons are scaled down.
+     */
+    private const val MENU_ICON_MAX_DP = 48
+
     /**
      * Resolves a "backButtonStyle" string and returns the corresponding constant.
      */
@@ -50,8 +56,13 @@
     /**
      * Decodes an icon Bitmap from a base64 string.
      * Strips the PNG, JPEG and GIF data URI prefixes before decoding.
-     */
-    fun decodeIconBitmap(iconBase64: String): Bitmap? {
+     *
+     * @param iconBase64 The base64 string, with or without a data URI prefix.
+     * @param maxSidePx The longest side the result may have, in pixels. Larger images are scaled
+     * down with their aspect ratio kept. 0 means no limit.
+     * @return The bitmap, or null when the string can't be decoded.
+     */
+    fun decodeIconBitmap(iconBase64: String, maxSidePx: Int = 0): Bitmap? {
         return try {
             // replace removes every occurrence, not just a leading one. A data URI of any other
             // image type keeps its prefix, fails to decode and yields null.
@@ -60,7 +71,11 @@
             // catch turns into null. decodeByteArray also returns null when the bytes are not an
             // image.
             val bytes = Base64.decode(newIBase64, 0)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (maxSidePx > 0) {
+                decodeBounded(bytes, maxSidePx)
+            } else {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
         } catch (e: Exception) {
             ZMLog.b("HybridNavigationUtil", "getIconBitmap error, ${e.message}")
             null
@@ -118,7 +133,8 @@
         }
         if (item.has("iconBase64") || item.has("darkIconBase64")) {
             val iconBase64 = pickIconBase64(item)
-            val iconBitmap = decodeIconBitmap(iconBase64)
+            // The sender chooses the image size, so the icon is limited to what a menu row needs.
+            val iconBitmap = decodeIconBitmap(iconBase64, menuIconMaxSidePx(resources))
             // The icon is dropped without logging when decoding fails or no Resources are given;
             // the title still shows.
             if (iconBitmap != null && resources != null) {
@@ -145,4 +161,57 @@
         }
         return iconBase64
     }
+
+    /**
+     * Converts the menu icon limit to pixels. Without Resources the density counts as 1.
+     */
+    private fun menuIconMaxSidePx(resources: Resources?): Int {
+        val density = resources?.displayMetrics?.density ?: 1f
+        return (MENU_ICON_MAX_DP * density).toInt()
+    }
+
+    /**
+     * Decodes image bytes so that neither side of the result is longer than maxSidePx.
+     */
+    private fun decodeBounded(bytes: ByteArray, maxSidePx: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSidePx)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(sampled, maxSidePx)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxSidePx, or 1.
+     */
+    private fun sampleSizeFor(longestSidePx: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longestSidePx / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales a bitmap down to maxSidePx on its longest side. A bitmap that fits is returned as is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePx) {
+            return bitmap
+        }
+        // The short side of a very thin image would round down to 0, which is not a valid size.
+        val width = max(1, bitmap.width * maxSidePx / longestSide)
+        val height = max(1, bitmap.height * maxSidePx / longestSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size always differs here, so scaled is a new bitmap and the source can go.
+        bitmap.recycle()
+        return scaled
+    }
 }
